The model class builds six almost identical request pipelines by hand. Four list fetches (image list, booking times, added services, position models) and the two order-status calls each repeat the same steps: context and server option, a Gson parse function, a ModelSource, a non-null validity check, the shared error-code pre-handler, logging and MODE_N. Each copy is about thirty lines, so any change to that policy has to be made six times, and the copies can drift apart. These fetches should go through one shared path. Their observable results, parsing, validation and mode must stay exactly as they are for callers.

Four public methods produce an `Observable<ArrayList<X>>`: `getImageListObservable`, `getAvailableTimeObservable`, `getEmServiceObservable` and `getEmPositionModelObservable`. Each one reads `EmModule.getInstance().getContext()` and `getServerOption()` and picks a request from `EmServerInterface` through `getInstance(arg)`. It then writes an anonymous `Func1<String, ArrayList<X>>` that calls Gson with a `TypeToken<ArrayList<X>>`, wraps everything in a `ModelSource`, and chains four setters before `Observable()`. Those setters are a null-rejecting `setIsDataValidFun`, `setPreHandleErrorcodeFunc` with `ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()`, `setLogMode(true, true)` and `setMode(ModelSource.MODE_N)`. Across the four methods, only the request factory and the element type differ.

`checkOrderStatusObservable` and `orderStatusChangeObservable` follow the same pattern. Their parse functions differ: one reads a single `SubmitApplyFormSuccBean` object, the other is the identity on the raw string. The ModelSource setup and the setter chain are the same lines again. So the validity, error-handling, logging and mode policy for every MODE_N fetch in this class exists as six separate copies. The comments already admit this by calling the other methods "the same pipeline as getImageListObservable". That is only true as long as someone keeps six blocks in step by hand.

The cause is that nothing in the class names the pipeline. The base `BaseBuzObjDataManager` supplies the standard operations through abstract factory methods. These extra fetches each repeat the same code instead. If the pre-handler or the log mode changes, or a fetch needs a stricter validity rule, the maintainer has to find every copy. A missed copy fails silently.

I will pull the shared part into two private generic helpers. The first, `createModeNObservable`, takes an `HttpRequestable` and a `Func1<String, T>`. It builds the `ModelSource<T, HttpRequestable>` from `getContext()` and `getServerOption()`, sets a validity function that accepts any non-null `T`, and applies the same pre-handler, `setLogMode(true, true)` and `MODE_N` before returning `Observable()`. The second, `createListObservable`, takes the request and a `java.lang.reflect.Type` for the list. It builds the Gson parse function and hands off to the first helper. The four list methods become a request plus a type. The two order-status methods keep their own parse functions and call `createModeNObservable` directly.

The type argument is the one subtle point. It is tempting to let the list helper build its own `new TypeToken<ArrayList<E>>() {}` so callers only pass a class. That would be wrong. The anonymous subclass would capture the type variable `E`, not the concrete bean type. Gson would then treat the element type as unknown and fill the list with generic maps. The failure would only show up later, as a `ClassCastException` in whichever subscriber first reads an element as `EmImageListBean`. The class's own comment on `parseBuzObjListFromResult` already says why the anonymous `TypeToken` matters. So each public method keeps creating its `TypeToken<ArrayList<EmImageListBean>>` (and so on) at the call site, where the type is concrete, and passes `getType()` down. The helper only calls `new Gson().fromJson(s, listType)`, and Gson's generic return is inferred as `ArrayList<E>`. I need `import java.lang.reflect.Type;` for the parameter.

There are two other ways to do this. One is to build a reusable `ModelSource` once per request type and keep it in fields, but that ties request arguments to long-lived objects, which the current per-call construction avoids. The other is to give the helper a mode parameter so that `getOtherEmObservable` (MODE_MND) could share it too. I do not know the declared type of `ModelSource.MODE_N` from this class alone; it is probably an int constant, but that still has to be checked. `getOtherEmObservable` also has its own oddities: a null requestable, an unused `lEmId` and a first-element parse. Folding it in would hide those rather than fix them. So the helper is fixed to MODE_N, and `getOtherEmObservable` keeps its own hand-built `ModelSource`. I will reword its inline comment. It currently says every other ModelSource in the class uses MODE_N. After this change it should say that the method builds its own because of MODE_MND, while every other fetch goes through `createModeNObservable`.

The context source changes slightly. The list and order methods read `EmModule.getInstance().getContext()` directly, while the helper calls `getContext()`. The class overrides `getContext()` to return exactly `EmModule.getInstance().getContext()` on every call, so the value is the same and is still read per request, not captured at construction. A subclass that overrides `getContext()` would now also affect these fetches. `EmDataManager` creates a plain `EmDataModel`, so that is probably not a concern, and it arguably makes these methods more consistent with the base-class operations.

The behaviour callers see must stay fixed, so here it is with values. Take `getImageListObservable` with a server body of `""`. Today Gson returns null, the validity function returns false, and the `ModelSource` treats it as invalid data. After the change the same Gson call with the same type returns null, and the shared validity function `result != null` also returns false. With a body of `"[]"`, both versions yield an empty `ArrayList<EmImageListBean>` that passes validation and reaches the subscriber. With `[{...}]`, both versions yield a list whose first element is a real `EmImageListBean`, because the `TypeToken` is still created with the concrete type in the public method.

For `orderStatusChangeObservable` the parse function stays the identity. A body of `""` is non-null, passes the shared check and reaches subscribers as an empty string, as the method's doc comment says. Only a null body is rejected. For `checkOrderStatusObservable` the single-object `TypeToken<SubmitApplyFormSuccBean>` parse stays in place unchanged, and only the ModelSource setup and setter chain move to the helper.

Return types stay exactly as they are: `Observable<ArrayList<EmImageListBean>>`, `Observable<ArrayList<EmBookTimeListBean>>`, `Observable<ArrayList<EmServiceBean>>`, `Observable<ArrayList<EmPositionModelBean>>`, `Observable<SubmitApplyFormSuccBean>` and `Observable<String>`. So do the method names and parameter types, so existing callers compile without change. The helpers are private and generic. `E` in the list helper is inferred from the return statement's target type, and `T` in the MODE_N helper is inferred from the parse function argument.

Several comments need rewording. The inline comments in `getImageListObservable` describe pairing the request with the parser, the setter order before `Observable()`, the non-null validity and the MODE_N choice. They belong on `createModeNObservable`, since that is now where the behaviour lives. The javadoc on `getImageListObservable` should keep only what is specific to it, and the list helper's javadoc takes over the note about `""` versus `"[]"`. The three "same pipeline as getImageListObservable" javadocs would otherwise point at a method that no longer holds the pipeline, so they should say "the shared list pipeline" instead. The booking-time javadoc keeps its remark that null is rejected and an empty array accepted, which stays true.

Unused imports are not a risk: `Context`, `ServerOption`, `ModelSource`, `ServerResultErrorCodePreHandler`, `Func1`, `Gson` and `TypeToken` are all still used, either in the helpers, the base overrides or `getOtherEmObservable`. `List` and `Locale` are untouched.

A test should pin several things for each of the four list methods. A JSON array of one object should produce a list whose element is an instance of the right bean class, not a map; that guards the `TypeToken` placement. An empty array should produce an empty list that is emitted, not rejected. An empty body should be rejected by validation. For the two order methods, a test should check that an object body parses to a `SubmitApplyFormSuccBean` and that the raw string passes through unchanged. A test should also confirm that each observable still runs in MODE_N with the error-code pre-handler attached. The simplest way is probably to check that a server error code reaches the shared pre-handler exactly as before.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -239,39 +240,59 @@
     }
 
     /**
-     * Sends GetImageList and parses the reply as a JSON array of image beans. Gson yields null for
-     * an empty body, which the validity check below rejects, while an empty array "[]" passes as
-     * an empty list.
-     */
-    @NonNull
-    public Observable<ArrayList<EmImageListBean>> getImageListObservable(EmServerInterface.GetImageListArg arg)
-    {
-        Context lContext = EmModule.getInstance().getContext();
+     * Shared request pipeline for every MODE_N fetch in this class. ModelSource pairs the request
+     * with its parser, and the setters chained after it run before Observable() so that the
+     * returned stream uses them. Any non-null parse result counts as valid data, and server error
+     * codes first go through the shared pre-handler. Context and server option are read per call.
+     */
+    @NonNull
+    private <T> Observable<T> createModeNObservable(HttpRequestable requestable, Func1<String, T> strResultParseFunc)
+    {
+        Context lContext = getContext();
         ServerOption lServerOption = getServerOption();
 
-        HttpRequestable lRequestable = EmServerInterface.GetImageList.getInstance(arg);
-        Func1<String, ArrayList<EmImageListBean>> lStrResultParseFunc = new Func1<String, ArrayList<EmImageListBean>>() {
-            @Override
-            public ArrayList<EmImageListBean> call(String s) {
-                return new Gson().fromJson(s, new TypeToken<ArrayList<EmImageListBean>>() {
-                }.getType());
-            }
-        };
-        // ModelSource pairs the request with its parser. The setters chained after it must run
-        // before Observable() so that the returned stream uses them.
-        ModelSource<ArrayList<EmImageListBean>, HttpRequestable> lModelSource =
-                new ModelSource<>(lContext, lServerOption, lRequestable, lStrResultParseFunc);
-
-        // Any non-null list counts as valid data. Server error codes first go through the shared
-        // pre-handler, and the mode is MODE_N, as in every other list fetch in this class.
+        ModelSource<T, HttpRequestable> lModelSource =
+                new ModelSource<>(lContext, lServerOption, requestable, strResultParseFunc);
+
         return lModelSource
-                .setIsDataValidFun(new Func1<ArrayList<EmImageListBean>, Boolean>() {
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(ArrayList<EmImageListBean> sampleBeen) {
-                        return sampleBeen != null;
+                    public Boolean call(T result) {
+                        return result != null;
                     }
                 }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+    }
+
+    /**
+     * Shared list pipeline: parses the reply as a JSON array with Gson and hands it to
+     * createModeNObservable. listType must come from a TypeToken created with the concrete element
+     * type at the call site; a TypeToken built here would only capture the type variable E, and
+     * Gson would fill the list with generic maps. Gson yields null for an empty body, which the
+     * validity check rejects, while an empty array "[]" passes as an empty list.
+     */
+    @NonNull
+    private <E> Observable<ArrayList<E>> createListObservable(HttpRequestable requestable, final Type listType)
+    {
+        Func1<String, ArrayList<E>> lStrResultParseFunc = new Func1<String, ArrayList<E>>() {
+            @Override
+            public ArrayList<E> call(String s) {
+                return new Gson().fromJson(s, listType);
+            }
+        };
+        return createModeNObservable(requestable, lStrResultParseFunc);
+    }
+
+    /**
+     * Sends GetImageList and parses the reply as a JSON array of image beans through the shared
+     * list pipeline.
+     */
+    @NonNull
+    public Observable<ArrayList<EmImageListBean>> getImageListObservable(EmServerInterface.GetImageListArg arg)
+    {
+        HttpRequestable lRequestable = EmServerInterface.GetImageList.getInstance(arg);
+        return createListObservable(lRequestable, new TypeToken<ArrayList<EmImageListBean>>() {
+        }.getType());
     }
 
     @NonNull
@@ -298,7 +319,8 @@
         ModelSource<EmMeetingRoomListBean, HttpRequestable> lModelSource =
                 new ModelSource<>(lContext, lServerOption, lRequestable, lStrResultParseFunc);
 
-        // MODE_MND is used here; every other ModelSource in this class uses MODE_N.
+        // MODE_MND is used here, so this method builds its own ModelSource instead of going
+        // through createModeNObservable, which every other fetch in this class uses.
         return lModelSource
                 .setIsDataValidFun(new Func1<EmMeetingRoomListBean, Boolean>() {
                     @Override
@@ -310,97 +332,40 @@
     }
 
     /**
-     * Uses the same pipeline as getImageListObservable, with GetMRBookingTime as the request and
+     * Goes through the shared list pipeline with GetMRBookingTime as the request and
      * EmBookTimeListBean as the element type. A null parse is rejected and an empty array is
      * accepted.
      */
     @NonNull
     public Observable<ArrayList<EmBookTimeListBean>> getAvailableTimeObservable(EmServerInterface.GetMRBookingTimeArg arg)
     {
-        Context lContext = EmModule.getInstance().getContext();
-        ServerOption lServerOption = getServerOption();
-
         HttpRequestable lRequestable = EmServerInterface.GetMRBookingTime.getInstance(arg);
-        Func1<String, ArrayList<EmBookTimeListBean>> lStrResultParseFunc = new Func1<String, ArrayList<EmBookTimeListBean>>() {
-            @Override
-            public ArrayList<EmBookTimeListBean> call(String s) {
-                return new Gson().fromJson(s, new TypeToken<ArrayList<EmBookTimeListBean>>() {
-                }.getType());
-            }
-        };
-        ModelSource<ArrayList<EmBookTimeListBean>, HttpRequestable> lModelSource =
-                new ModelSource<>(lContext, lServerOption, lRequestable, lStrResultParseFunc);
-
-        return lModelSource
-                .setIsDataValidFun(new Func1<ArrayList<EmBookTimeListBean>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<EmBookTimeListBean> sampleBeen) {
-                        return sampleBeen != null;
-                    }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
-    }
-
-    /**
-     * Uses the same pipeline as getImageListObservable, with GetMRAddedService as the request and
+        return createListObservable(lRequestable, new TypeToken<ArrayList<EmBookTimeListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Goes through the shared list pipeline with GetMRAddedService as the request and
      * EmServiceBean as the element type.
      */
     @NonNull
     public Observable<ArrayList<EmServiceBean>> getEmServiceObservable(EmServerInterface.GetMRAddedServiceArg arg)
     {
-        Context lContext = EmModule.getInstance().getContext();
-        ServerOption lServerOption = getServerOption();
-
         HttpRequestable lRequestable = EmServerInterface.GetMRAddedService.getInstance(arg);
-        Func1<String, ArrayList<EmServiceBean>> lStrResultParseFunc = new Func1<String, ArrayList<EmServiceBean>>() {
-            @Override
-            public ArrayList<EmServiceBean> call(String s) {
-                return new Gson().fromJson(s, new TypeToken<ArrayList<EmServiceBean>>() {
-                }.getType());
-            }
-        };
-        ModelSource<ArrayList<EmServiceBean>, HttpRequestable> lModelSource =
-                new ModelSource<>(lContext, lServerOption, lRequestable, lStrResultParseFunc);
-
-        return lModelSource
-                .setIsDataValidFun(new Func1<ArrayList<EmServiceBean>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<EmServiceBean> sampleBeen) {
-                        return sampleBeen != null;
-                    }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
-    }
-
-    /**
-     * Uses the same pipeline as getImageListObservable, with GetPositionModel as the request and
+        return createListObservable(lRequestable, new TypeToken<ArrayList<EmServiceBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Goes through the shared list pipeline with GetPositionModel as the request and
      * EmPositionModelBean as the element type.
      */
     @NonNull
     public Observable<ArrayList<EmPositionModelBean>> getEmPositionModelObservable(EmServerInterface.GetPositionModelArg arg)
     {
-        Context lContext = EmModule.getInstance().getContext();
-        ServerOption lServerOption = getServerOption();
-
         HttpRequestable lRequestable = EmServerInterface.GetPositionModel.getInstance(arg);
-        Func1<String, ArrayList<EmPositionModelBean>> lStrResultParseFunc = new Func1<String, ArrayList<EmPositionModelBean>>() {
-            @Override
-            public ArrayList<EmPositionModelBean> call(String s) {
-                return new Gson().fromJson(s, new TypeToken<ArrayList<EmPositionModelBean>>() {
-                }.getType());
-            }
-        };
-        ModelSource<ArrayList<EmPositionModelBean>, HttpRequestable> lModelSource =
-                new ModelSource<>(lContext, lServerOption, lRequestable, lStrResultParseFunc);
-
-        return lModelSource
-                .setIsDataValidFun(new Func1<ArrayList<EmPositionModelBean>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<EmPositionModelBean> sampleBeen) {
-                        return sampleBeen != null;
-                    }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+        return createListObservable(lRequestable, new TypeToken<ArrayList<EmPositionModelBean>>() {
+        }.getType());
     }
 
     /**
@@ -410,9 +375,6 @@
     @NonNull
     public Observable<SubmitApplyFormSuccBean> checkOrderStatusObservable(EmServerInterface.ValidOrdersInfoArg arg)
     {
-        Context lContext = EmModule.getInstance().getContext();
-        ServerOption lServerOption = getServerOption();
-
         HttpRequestable lRequestable = EmServerInterface.ValidOrdersInfo.getInstance(arg);
         Func1<String, SubmitApplyFormSuccBean> lStrResultParseFunc = new Func1<String, SubmitApplyFormSuccBean>() {
             @Override
@@ -421,17 +383,7 @@
                 }.getType());
             }
         };
-        ModelSource<SubmitApplyFormSuccBean, HttpRequestable> lModelSource =
-                new ModelSource<>(lContext, lServerOption, lRequestable, lStrResultParseFunc);
-
-        return lModelSource
-                .setIsDataValidFun(new Func1<SubmitApplyFormSuccBean, Boolean>() {
-                    @Override
-                    public Boolean call(SubmitApplyFormSuccBean sampleBeen) {
-                        return sampleBeen != null;
-                    }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+        return createModeNObservable(lRequestable, lStrResultParseFunc);
     }
 
     /**
@@ -441,9 +393,6 @@
     @NonNull
     public Observable<String> orderStatusChangeObservable(EmServerInterface.OrdersStatusChangeArg arg)
     {
-        Context lContext = EmModule.getInstance().getContext();
-        ServerOption lServerOption = getServerOption();
-
         HttpRequestable lRequestable = EmServerInterface.OrdersStatusChange.getInstance(arg);
         Func1<String, String> lStrResultParseFunc = new Func1<String, String>() {
             @Override
@@ -451,16 +400,6 @@
                 return s;
             }
         };
-        ModelSource<String, HttpRequestable> lModelSource =
-                new ModelSource<>(lContext, lServerOption, lRequestable, lStrResultParseFunc);
-
-        return lModelSource
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String sampleBeen) {
-                        return sampleBeen != null;
-                    }
-                }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true).setMode(ModelSource.MODE_N).Observable();
+        return createModeNObservable(lRequestable, lStrResultParseFunc);
     }
 }
